Saving the profile treats the picture as all-or-nothing with the rest of the form, and it does so badly. When a new picture is chosen and one is already stored for the user, the rename result is ignored. If the rename fails, the old picture silently stays and the page still reports success. If anything in the picture step throws, the name and settings are already saved, but the page reports a failed edit and the session keeps the old data. The picture step should replace an existing picture and report its own failure separately, with the saved profile still confirmed and the session still refreshed.

The POST handler for /perfil does three things in one try block. It saves the user and the sound setting through the user and user-config services. It handles the profile picture. Then it logs the edit, reloads the user, sets its permissions and puts it back into the session. The picture part either moves the chosen file onto the bare user id with File.renameTo, or calls deletePhoto when the file name is null or empty. Every exception in the block lands in the single catch, which flashes registerUserEditedError and redirects.

The first weakness is renameTo. Its boolean result is thrown away. renameTo can fail without an exception: a target that already exists on some platforms, a move across file systems, missing permissions. Replacing a picture is the normal case for a profile page, and the target usually exists already. Take user 42 with a profile folder of "/data/fotos/" and an earlier picture stored at "/data/fotos/42". The user submits "upload123.png". Where the rename refuses to overwrite, it returns false and nothing notices. The old picture remains, the upload stays behind under its own name, and the flash says registerUserEditedDone.

The second weakness is the order of operations. update(user) and update(userConfig) run before the picture step. Any exception from the picture step therefore arrives after the data is already saved. That includes the IllegalArgumentException from requireInFolder, an IOException from getCanonicalFile, and whatever the photo service throws. The catch then reports registerUserEditedError and skips the session refresh. Take the same user renaming themselves to "Ana" and submitting "../x.png" as the file name. Today requireInFolder throws, the database holds "Ana", and the page says the edit failed. The session user still carries the old name until the next login. The flash is wrong and the session is stale.

I want the picture step to become a unit of its own that cannot break the profile save. It should tell the caller whether it left the picture in the expected state. I am pulling it into a private method on the controller. The method takes the session user for logging, the id that owns the picture, and the submitted file name, and returns a boolean. It catches its own exceptions, logs them with the same LOGGER.error and EVENT_TRACKER.createOnWeb pattern the outer catch uses (EModule.ERROR, ESystem.WEB, ESystem.BACKEND), and returns false. edit then calls it right after the two updates and keeps going. The log entry for the edit, the reload through readById, setUserPermission and the session replacement all run whether or not the picture worked.

A separate flash attribute, registerUserPictureError, carries the failure. It is added next to registerUserEditedDone, not instead of it, because the profile really was saved. Reusing registerUserEditedError would repeat today's problem. It would also send the view both a done and an error flag for one edit, and the view has no way to tell those apart. A view that does not look at the new attribute yet behaves exactly as it does now for a successful save. Callers of the controller see that flag, and the session is refreshed where it was not before.

For the move itself I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING instead of renameTo. It replaces an existing target where renameTo may refuse. It also throws an IOException with a reason when it cannot finish, and the new method's catch turns that into the logged, flagged failure. Another option the code suggests is to call deletePhoto for the user id first and then keep renameTo. I reject that. It leaves a window with no picture at all. A failed rename after the delete would lose the old picture and still go unreported, because the result would still be unchecked.

Files.move adds one case to handle. The user can submit the name of the file already stored under their id, for example "42" for user 42. Source and target are then the same file. Moving a file onto itself is at best a no-op, and I would rather not depend on that. So I compare the canonical files of source and target and skip the move when they are equal. The picture is already where it belongs, and the method reports success.

The target path stays exactly as it is computed today: the profile folder string concatenated with the user id, with no extension. Other code probably reads and deletes pictures by the same folder and id, so changing where pictures land is not part of this task. The existing remark about this still holds. For user 42 the result is profilePath + "42", which lands inside the folder only if the configured path ends with a separator. That remark moves into the new method's documentation. The deletePhoto branch for a null or empty name also moves into the method unchanged, with the same folder and the same id string, so removing a picture behaves as before.

One behaviour changes on purpose. Today, if the photo service returns null or a file that does not exist, the code silently does nothing and the page reports plain success. The user chose a picture and it was not applied, so the new method returns false in that case after a warning through LOGGER.warn. That warning is in the same log4j Logger the class already holds. The user then sees the picture flag, not a false all-clear.

requireInFolder keeps its exact behaviour. It is still called with the profile folder and the non-empty name before getPhoto, and still throws IllegalArgumentException for a name that resolves outside the folder or onto the folder itself. Only the reporting of that rejection changes. The exception no longer escapes to the outer catch but is caught inside the picture step. Its documentation says edit calls it only with a non-empty name. That becomes false once the call sits in the new method, so I reword it to name the new caller.

Back to the two examples under the new lines. User 42 with an existing "/data/fotos/42" submits "upload123.png". The photo service returns the uploaded file, the canonical files differ, and Files.move replaces "/data/fotos/42". The method returns true and the page gets only registerUserEditedDone. User 42 renames to "Ana" and submits "../x.png". requireInFolder throws inside the picture step and the error is logged and tracked. The method returns false, the edit log is written, and the session user is reloaded as "Ana". The flash holds both registerUserEditedDone and registerUserPictureError.

Some things in edit stay as they are. The outer catch still covers failures in validation, the two updates, the event tracker and the reload, with the same message text and the same registerUserEditedError flag. The validation branch is untouched. The class header comment and the @param text for fileName in the handler's documentation need to reflect the new behaviour. The imports need Files and StandardCopyOption from java.nio.file, next to the existing java.io ones.

A test should pin down each outcome separately. With an existing target picture, the target is replaced and only the done flag is set. When the chosen file is the stored picture itself, it stays in place and is reported as success. A missing chosen file sets both flags. A name rejected by requireInFolder sets both flags, leaves the saved user in the session, and leaves registerUserEditedError unset. An empty file name still calls deletePhoto with the folder and the id string. A failure in update itself still yields only registerUserEditedError.

@@ -2,9 +2,10 @@
  * Shows and saves the logged-in user's own profile. GET passes every section and the session user
  * to the form. POST copies the id, login, section and active flag from the session user onto the
  * submitted user, validates the form through the user service, and saves the user and sound
- * setting. It then moves or removes the profile picture and refreshes the session user with
- * recomputed permissions. Validation errors and exceptions both redirect to /perfil with flash
- * attributes that report the outcome.
+ * setting. It then moves the chosen profile picture over any picture already stored, or removes
+ * it, and refreshes the session user with recomputed permissions. A failure with the picture is
+ * logged and flagged with its own flash attribute without undoing the saved data. Validation
+ * errors and exceptions both redirect to /perfil with flash attributes that report the outcome.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
      * @param soundNotification Se a notificação sonora estiver habilitada.
      * @param sectionId Id do setor do usuário.
      * @param confirmPassword Confirmação da senha informada.
-     * @param fileName Nome do arquivo.
+     * @param fileName Nome do arquivo da nova foto; vazio ou nulo remove a foto atual.
      * @param session {@link HttpSession}
      * @param redirectAttributes {@link RedirectAttributes}
      * @return {@link ModelAndView}
@@ -116,20 +119,9 @@
     		{
     			JServiceLocator.getUserService().update( user );
     			JServiceLocator.getUserConfigService().update(userConfig);
-    			if(fileName != null && !fileName.isEmpty()){
-    				// The chosen file must resolve inside the profile folder, and is then renamed
-    				// to the bare user id. For user 42 the result is profilePath + "42" with no
-    				// extension, which lands inside the folder only if the path ends with a
-    				// separator.
-    				File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getProfilePicturesPath(), requireInFolder(JConfig.getInstance().getProfilePicturesPath(), fileName));  				
-			    			 			
-    				if(photoOriginal != null && photoOriginal.exists()){				            		
-    					photoOriginal.renameTo(new File(JConfig.getInstance().getProfilePicturesPath() + user.getId()));
-    				}
-    			}else{
-					// A null or empty file name removes the picture stored under the user's id.
-					JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getProfilePicturesPath(), user.getId().toString() );
-    			}
+    			// The profile data above is already saved, so a failure with the picture is
+    			// reported on its own and does not turn the whole edit into an error.
+    			boolean pictureSaved = this.updatePicture(userForLog, user.getId(), fileName);
 				
 				String logDescription = ("Usuário: " + userForLog.getName() + " - Editou o usuário '" + user.getName() + "'."); 				
 		       	this.LOGGER.info(logDescription);
@@ -141,6 +133,10 @@
 				JPermissionUtils.setUserPermission( user );
 				session.setAttribute("userLogged", user );
 				redirectAttributes.addFlashAttribute( "registerUserEditedDone" , true);
+				if(!pictureSaved)
+				{
+					redirectAttributes.addFlashAttribute( "registerUserPictureError" , true);
+				}
         		mv = new ModelAndView("redirect:/perfil");
     		}else{    			
     			redirectAttributes.addFlashAttribute("errors", errors);
@@ -163,8 +159,51 @@
     }
     
     /**
+     * Atualiza a foto do perfil do usuário.
+     * A non-empty file name must resolve inside the profile folder; the file is then moved to the
+     * bare user id, replacing a picture already stored there. For user 42 the result is
+     * profilePath + "42" with no extension, which lands inside the folder only if the path ends
+     * with a separator. A null or empty file name removes the picture stored under the user's id.
+     * Failures are logged and tracked here, so the caller can keep the saved profile.
+     * @param userForLog Usuário logado, usado nos registros.
+     * @param userId Id do usuário dono da foto.
+     * @param fileName Nome do arquivo escolhido.
+     * @return <code>true</code> se a foto ficou no estado esperado.
+     */
+    private boolean updatePicture(JUser userForLog, Long userId, String fileName)
+    {
+    	String folder = JConfig.getInstance().getProfilePicturesPath();
+    	try {
+    		if(fileName != null && !fileName.isEmpty()){
+    			File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(folder, requireInFolder(folder, fileName));
+    			
+    			// A chosen file that cannot be found is reported instead of being ignored.
+    			if(photoOriginal == null || !photoOriginal.exists()){
+    				this.LOGGER.warn("Usuário: " + userForLog.getName() + " - Foto '" + fileName + "' não encontrada.");
+    				return false;
+    			}
+    			
+    			File photoTarget = new File(folder + userId);
+    			// Choosing the picture that is already stored under the id leaves it in place.
+    			if(!photoOriginal.getCanonicalFile().equals(photoTarget.getCanonicalFile())){
+    				// Unlike renameTo, move replaces an existing picture and reports its failure.
+    				Files.move(photoOriginal.toPath(), photoTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			}
+    		}else{
+    			JServiceLocator.getDefaultPhotoService().deletePhoto(folder, userId.toString() );
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		String logDescription = ("Usuário: " + userForLog.getName() + " - Erro ao atualizar a foto do perfil.");
+    		this.LOGGER.error(logDescription, e);
+    		this.EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+    		return false;
+    	}
+    }
+    
+    /**
      * Applies the same canonical-path containment test as the photo controller's copy, but has no
-     * null pass-through. edit calls it only with a non-empty name. With folder "/p", "x.png"
+     * null pass-through. updatePicture calls it only with a non-empty name. With folder "/p", "x.png"
      * passes, while "../x.png" throws IllegalArgumentException.
      */
     private static String requireInFolder(String folder, String fileName) throws IOException
